The word list test only covers cancelling a load and then switching to a different language. It never checks what happens when the same language is started again right after a cancel. In that case the cancelled worker and the new one both want the same files, so the lists could end up holding duplicates. Add a case that pins down that a restarted language loads each list exactly once.

The existing test starts the device, waits for the main menu and settles. On the game thread it then sets Norwegian, starts loading, cancels, sets Spanish and starts again. After `isLoaded` it waits another second and checks that `loaded()` is exactly the three Spanish file names. That shows a cancelled load of another language leaves nothing behind. The riskier case is left out. When the language stays the same, a late result from the cancelled worker cannot be told apart by its file names, because the new load produces the same names.

I want a second test for that case. On the game thread it sets Spanish, starts loading, cancels, and starts loading again without changing the language. It then waits for `isLoaded` and sleeps one second, as the first test does, so any late work from the cancelled worker has a chance to show. The assertion is the same list as before: `SPANISH_COMMON_LIST`, `SPANISH_RARE_LIST`, `SPANISH_HUMAN_LIST`. Because `List.equals` compares length and position, a duplicate fails it. Six entries, with the Spanish names repeated, are not equal to the expected three. I also check `getLoadedLanguage()` against `Language.SPANISH`, called the same way the first test calls it, so a cancel that wrongly clears the language is caught too.

Both tests need the same startup: `Device.start()`, waiting up to 10 seconds for `Screen.MAIN_MENU`, then `settle()`. Copying those three lines would work, but a small private helper keeps the two tests in step if the startup ever changes. The first test calls the helper in place of its own three lines and behaves exactly as before. It still assigns `device`, so the `@After` method still stops it. I considered adding the same-language sequence to the end of the existing test instead. That test, however, ends in the contest with Swedish loaded and a reset applied, so its state would muddle the result. A fresh device keeps the new case independent.

As an example, under a correct manager the new sequence yields the three Spanish names, with the loaded language Spanish, and both assertions pass. If the cancelled worker still appended its lists after the restart, `loaded()` would return the three names twice. The equality check would then fail and show both lists. If cancelling left nothing to restart, `isLoaded` would not become true within 10 seconds and the `waitUntil` assertion would fail.

No production code changes, and no existing check is removed or loosened. The new test uses only calls the file already makes: `setLanguage`, `startLoading`, `cancelLoading`, `isLoaded`, `getLoadedLanguage`, `device.sleep` and the `loaded()` helper. It needs no new imports.

@@ -52,12 +52,18 @@
         return device.onGameThread(() -> WordListManager.getLists().stream().map(list -> list.fileName).collect(Collectors.toList()));
     }
 
-    @Test
-    public void loadsOnlyTheLastChosenLanguageAndTheContestStartsWithIt()
+    /** Starts the device and waits until the main menu has settled. */
+    private void startAtMainMenu()
     {
         device = Device.start();
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
         device.settle();
+    }
+
+    @Test
+    public void loadsOnlyTheLastChosenLanguageAndTheContestStartsWithIt()
+    {
+        startAtMainMenu();
         // Another language is chosen while one loads, as New game's language item and Start do, only faster.
         device.onGameThread(() -> {
             WordListManager.setLanguage(Language.NORWEGIAN);
@@ -98,4 +104,25 @@
             return lists.size();
         }));
     }
+
+    @Test
+    public void restartingTheSameLanguageAfterACancelLoadsItsListsOnce()
+    {
+        startAtMainMenu();
+        // The same language is started again right after a cancel, so the cancelled load and the
+        // new one both reach for the Spanish lists.
+        device.onGameThread(() -> {
+            WordListManager.setLanguage(Language.SPANISH);
+            WordListManager.startLoading();
+            WordListManager.cancelLoading();
+            WordListManager.startLoading();
+            return null;
+        });
+        assertTrue(device.waitUntil(WordListManager::isLoaded, 10));
+        // Waits another second so any late work from the cancelled load would show up.
+        device.sleep(1);
+        // Each Spanish list is there exactly once, in the usual order.
+        assertEquals(List.of(WordListManager.SPANISH_COMMON_LIST, WordListManager.SPANISH_RARE_LIST, WordListManager.SPANISH_HUMAN_LIST), loaded());
+        assertEquals(Language.SPANISH, WordListManager.getLoadedLanguage());
+    }
 }
